The bonus puzzle button only notices a new day once. Its state stream waits for a single midnight, using a delay worked out when the model is constructed, so a screen that stays open for two nights keeps yesterday's puzzle state, and a late subscription switches at the wrong time. While subscribed, the state should be read again after every local midnight, whenever the subscription began, and also when the device clock moves to another day. The countdown must aim at the same midnight and keep its present format, one-second rhythm and end.

The state stream is driven by `Observable.timer(Dates.secondsUntilMidnight(), TimeUnit.SECONDS)` with `startWith(0L)` in front. That outer stream has exactly two items: the immediate zero and one later tick. Each item is mapped to a per-day stream of states, and `switchOnNext` moves from one to the next. After the second item nothing is left to cause another switch, so the puzzle is reread at the first midnight and never again. The comment above the call admits this.

There is a second fault in the same expression. The delay is an ordinary argument, so it is evaluated when the stream is assembled, which happens in the constructor. The timer itself only starts counting on subscription. Any gap between the two is added to the switch time, and every later subscription to the same stream reuses the same stale number.

Take a model constructed at 20:00 and subscribed at 21:30. Assuming the helper returns what its name says, the delay is 14,400 seconds, and the timer fires four hours after 21:30, at 01:30. For ninety minutes the button describes the old day. If the subscription then stays open until the following midnight, nothing happens at all, because the timer has already completed.

The button's widget subscribes to both streams of this model, and it holds the state subscription in a field, so it probably unsubscribes and subscribes again as it leaves and returns to the screen. That makes the stale delay a practical matter and not only a theoretical one, since one model can plausibly be subscribed to several times over its life.

The smallest repair would be to defer the timer and repeat it, so that each round computes a new delay. I decide against that for two reasons. A delay in whole seconds can round down, fire just before midnight and then compute zero, which spins until the date turns. A long timer also counts on a monotonic clock that stands still while an Android device is in deep sleep, so a phone that sleeps overnight would get its refresh hours late even with a freshly computed delay.

The countdown already shows the better pattern: tick every second and ask the wall clock what time it is. I follow that for the state as well. A private `clock()` emits `System.currentTimeMillis()` at once and then each second. `midnights()` maps each reading to the midnight that ends its local day and passes the value through `distinctUntilChanged()`. The first reading always gets through, so states still flow immediately, and after that only a change of day produces an item.

With the same example under the new code, the subscription at 21:30 yields the coming midnight straight away. Every reading up to 23:59:59 maps to that same value and is swallowed. The first reading after the date turns, at most about a second into the new day, maps to the midnight 24 hours later on an ordinary day, so `switchOnNext` drops the old per-day stream and subscribes to a new one. The next night does the same. The hour at which the model was constructed no longer plays any part.

Keying on the day rather than on elapsed time also settles the clock edge cases. If the user sets the date forward or backward across a midnight, the next tick carries a different value and the puzzle is reread. A change within the same day gives the same value and causes no needless reread. A time zone change alters the value too, once the process picks up the new default zone. After deep sleep, the first tick on waking sees the right day.

Both streams should agree on what midnight is, and today they do not share a definition: the state relies on `Dates`, while the countdown builds its own `GregorianCalendar` with hour 24. I move that calendar construction into `midnightAfter(long now)` and let both use it. Hour 24 on today's date rolls over to the start of the next one, also at the end of a month or year, so the lenient behaviour is kept along with the comment that explains it. The result is strictly later than `now` on any ordinary day, which the countdown depends on.

Threading needs care. At present `startWith(0L)` emits on the thread supplied by `subscribeOn(Schedulers.newThread())`, so the first per-day stream is subscribed there, while the midnight one is subscribed on whichever thread the timer uses, by default a computation thread. A plain `interval` would push even the first one onto the computation pool, and the database observables probably do real work on subscription. I therefore give the interval `Schedulers.newThread()` directly. Every subscription to a per-day stream then happens on a dedicated thread, and the separate `subscribeOn` becomes redundant in both chains, because subscribing to an interval only schedules work. Delivery stays on the Android main thread through `observeOn`.

The countdown becomes a second reader of `clock()`. It currently asks for the time three times per tick: once in `takeWhile`, once to produce an `Integer` of seconds that the next step ignores, and once more to format. One reading turned into a remaining duration serves all of it. The test `remaining > 0` is the same condition as the current time being less than the end, so the stream still completes on the first tick at or after midnight. The end is still fixed when `createCountdownTime()` is called, so a subscription that starts after that midnight still completes without a value.

For values, 3,725,400 milliseconds remaining gives `01:02:05` under the present lines and under the new ones, since the splitting into hours, minutes and seconds is unchanged. With 400 milliseconds left the display is `00:00:00` in both. When the tick lands 200 milliseconds past the end, the present test compares the clock with the end and stops; the new one sees -200 and stops as well.

Two costs remain. The state stream now wakes once a second while subscribed, doing one small calendar calculation, which is the rhythm the countdown already has, and it stops on unsubscription. The stream also no longer has an outer source that finishes after the first midnight, so it ends by unsubscription or by an error and not by completion. That suits an observer of an ongoing state, but whether anything waits for completion still has to be checked.

Tests should pin the day logic and not the scheduler. A time at 23:59:59 and one at 00:00:00 the next day must map to midnights one day apart, and two times within a day must map to the same value, with 31 December as a useful extra case. With a controllable clock, a state subscription should reread the puzzle at two successive midnights, including when it begins well after construction. For the countdown, the tests should cover the `01:02:05` example and completion at zero remaining. Public signatures and the order of the states stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Works out which state the bonus puzzle button shows from the player's level and the current
  * bonus puzzle, and supplies an hh:mm:ss countdown to local midnight. The state stream is built
- * once in the constructor and rebuilt at midnight so the puzzle is read again. The countdown is
- * built fresh on each call. Both streams work on a new thread and deliver on the Android main
- * thread.
+ * once in the constructor. While subscribed it follows the local day, so the puzzle is read again
+ * after every midnight. The countdown is built fresh on each call. Both streams read the wall
+ * clock on a new thread and deliver on the Android main thread.
  */
 package de.raltatia.whatsinthefoto.ui.viewmodel;
 
@@ -12,10 +12,8 @@
 import de.raltatia.whatsinthefoto.WhatsInTheFoto;
 import de.raltatia.whatsinthefoto.entity.BonusPuzzle;
 import de.raltatia.whatsinthefoto.storage.database.DatabaseAdapter;
-import de.raltatia.whatsinthefoto.util.time.Dates;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
@@ -49,11 +47,10 @@
 
 	@NonNull private Observable<BonusPuzzleState> getBonusPuzzleStates(final DatabaseAdapter db)
 	{
-		// startWith(0L) emits at once, so states flow immediately. The timer fires once when
-		// midnight is reached, and switchOnNext then drops the old combined stream and subscribes
-		// to a new one. The delay is computed only once, so each built stream switches only once.
-		return Observable.switchOnNext(Observable.timer(Dates.secondsUntilMidnight(), TimeUnit.SECONDS)
-											   .startWith(0L)
+		// midnights() emits at once, so states flow immediately. It emits again each time the local
+		// day changes, and switchOnNext then drops the old combined stream and subscribes to a new
+		// one.
+		return Observable.switchOnNext(midnights()
 											   .map(new Func1<Long, Observable<BonusPuzzleState>>()
 											   {
 												   @Override
@@ -82,43 +79,39 @@
 														   }
 													   });
 												   }
-											   })).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+											   })).observeOn(AndroidSchedulers.mainThread());
 	}
 
 	public Observable<String> createCountdownTime()
 	{
-		Calendar calendar = Calendar.getInstance();
-		// Hour 24 on today's date rolls over to 00:00 of the next day, because GregorianCalendar
-		// is lenient by default.
-		Calendar midnight = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 24, 0);
-		final Date end = new Date(midnight.getTimeInMillis());
+		final long end = midnightAfter(System.currentTimeMillis());
 
 		// Ticks at once and then every second until the end instant has passed. Each value is
 		// computed from the wall clock rather than from the tick count, so a late tick still shows
 		// the true remaining time.
-		return Observable.interval(0L, 1L, TimeUnit.SECONDS).takeWhile(new Func1<Long, Boolean>()
+		return clock().map(new Func1<Long, Long>()
 		{
 			@Override
-			public Boolean call(Long count)
+			public Long call(Long now)
 			{
-				return System.currentTimeMillis() < end.getTime();
+				return end - now;
 			}
-		}).map(new Func1<Long, Integer>()
+		}).takeWhile(new Func1<Long, Boolean>()
 		{
 			@Override
-			public Integer call(Long aLong)
+			public Boolean call(Long remaining)
 			{
-				return (int)((end.getTime() - System.currentTimeMillis()) / 1000);
+				return remaining > 0;
 			}
-		}).map(new Func1<Integer, String>()
+		}).map(new Func1<Long, String>()
 		{
 			@Override
-			public String call(Integer integer)
+			public String call(Long remaining)
 			{
 				// Splits the remaining milliseconds into whole units. For example, 3,725,400 ms
 				// gives 1 hour and leaves 125,400 ms, then 2 minutes and leaves 5,400 ms, then 5
 				// seconds, which shows as 01:02:05.
-				long time = end.getTime() - System.currentTimeMillis();
+				long time = remaining;
 				long hours = TimeUnit.MILLISECONDS.toHours(time);
 				time -= TimeUnit.HOURS.toMillis(hours);
 				long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
@@ -127,6 +120,43 @@
 
 				return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 			}
-		}).onBackpressureDrop().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+		}).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread());
+	}
+
+	// Emits the midnight that ends the current local day, at once and again whenever it changes.
+	// Comparing days instead of waiting for a delay also covers device sleep and clock changes.
+	private static Observable<Long> midnights()
+	{
+		return clock().map(new Func1<Long, Long>()
+		{
+			@Override
+			public Long call(Long now)
+			{
+				return midnightAfter(now);
+			}
+		}).distinctUntilChanged();
+	}
+
+	// Emits the wall clock time in milliseconds at once and then every second, on a new thread for
+	// each subscription.
+	private static Observable<Long> clock()
+	{
+		return Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.newThread()).map(new Func1<Long, Long>()
+		{
+			@Override
+			public Long call(Long count)
+			{
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	private static long midnightAfter(long now)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		// Hour 24 on the current date rolls over to 00:00 of the next day, because
+		// GregorianCalendar is lenient by default.
+		return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 24, 0).getTimeInMillis();
 	}
 }
